The shop category grid always shows every shelf it is given. A screen that wants a short preview has to pass in a truncated list and keep the full one elsewhere, and each switch between the two redraws the whole grid.

Let callers cap how many shelves are shown and change or lift the cap at any time, with only the rows that appear or disappear being updated. The cap should survive a new shelf list, and callers should be able to read how many shelves are held back. A cap of zero or less shows nothing. Without a cap, nothing changes.

Today getItemCount returns categories.size, so the number of rows is always the number of shelves in the list. The only way to show fewer is to call setCategories with a shorter list. That call swaps the reference and runs notifyDataSetChanged, which refreshes the whole grid, as the comment there already admits. A "show all" toggle built on it pays for a full rebind in both directions, and the caller has to keep the complete list somewhere else.

The adapter is the right owner of a cap, because it already holds the full list and is the one that reports the row count. I add a nullable Int property, maxVisibleCategories, where null means no cap. Null is clearer than a sentinel such as Int.MAX_VALUE, and it makes the present behaviour the default. GAArtisanShopCategoryView creates the adapter with only an empty list and later calls setCategories, so a property that starts as null leaves that use as it is. I prefer a property to a further constructor parameter, because the cap has to change while the grid is on screen anyway.

The alternative is to cut the list itself, for example by storing a sublist. I reject that because lifting the cap would then need the full list back, and because categories deliberately holds the reference it was given and not a copy. Limiting only the count leaves that contract intact. Visible rows are always a prefix of the list, so the position of a row still equals its index in categories, and onBindViewHolder needs no translation of positions.

With ten shelves, the present code reports 10 rows and offers no way to ask for fewer. With the new code and a cap of 4, getItemCount returns 4 and hiddenCategoryCount returns 6. With three shelves and the same cap, the count is 3 and nothing is hidden. A negative cap must not leak into getItemCount, since a negative row count makes no sense to RecyclerView. I therefore clamp the result at zero, so a cap of -1 behaves like a cap of 0. Because the clamp sits in getItemCount, hiddenCategoryCount agrees with it automatically.

The setter has to tell RecyclerView what happened. It reads itemCount before and after storing the value and hands both numbers to a small helper. Going from no cap to 4 on ten shelves reports a removal that starts at position 4 and covers 6 rows. Lifting the cap again reports an insertion with the same start and length. If the two counts are equal, for example when the cap moves from 20 to 15 on ten shelves, nothing is reported, because no row changes. The rows before the smaller count are never reported as changed, and that is the gain over notifyDataSetChanged.

In setCategories the full refresh stays, since a new list may differ in every row. The cap is not reset there: a collapsed grid that receives fresh data should stay collapsed, and a caller who wants otherwise can set null. That is a choice a caller would notice, so I state it in the KDoc.

One limitation comes from holding the caller's reference. If someone changes the size of that ArrayList without notifying the adapter, the count that the setter reads first no longer matches what RecyclerView last laid out, and the reported range can be wrong. That kind of mutation already breaks the adapter without a cap, so I do not add a copy to guard against it.

A test should pin down the count for no cap, a cap below the list size, a cap above it, and zero or negative caps, together with the hidden count in each case. With an AdapterDataObserver registered, it should check the exact start and length of the inserted and removed ranges, and that an ineffective cap change reports nothing. A last case should call setCategories while a cap is set and check that the cap applies to the new list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that holds the shelf list, builds one row view holder type and binds each
  * row. Every row gets a wrapper listener that reads categoryItemClickListener when a click
  * happens. A listener set after binding therefore also reaches rows already on screen, and a click
- * while it is null does nothing.
+ * while it is null does nothing. maxVisibleCategories can limit the grid to the first rows while
+ * the adapter keeps the full shelf list.
  */
 package com.dorvano.getirartisan.ui.customview.shopcategory.adapter
 
@@ -29,7 +30,26 @@
      */
     private var categories = categoryList
 
-    override fun getItemCount() = categories.size
+    /**
+     * The largest number of shelves to show, counted from the start of the list, or null to show
+     * all of them. Zero or a negative value shows none. A change only updates the rows that appear
+     * or disappear.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
+    /** The number of shelves in the list that maxVisibleCategories currently keeps off screen. */
+    val hiddenCategoryCount: Int
+        get() = categories.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleCategories ?: return categories.size
+        return categories.size.coerceAtMost(limit).coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // NO_POSITION is -1, so this guard skips binding instead of indexing the list with it.
@@ -61,10 +81,25 @@
         )
     }
 
+    /**
+     * Replaces the shelf list. maxVisibleCategories is kept and applies to the new list too.
+     */
     @SuppressLint(value = ["NotifyDataSetChanged"])
     fun setCategories(categoryList: ArrayList<ShelfUIModel>) {
         categories = categoryList
         // Rebinds every row without diffing, so each call refreshes the whole grid.
         notifyDataSetChanged()
     }
+
+    /**
+     * Visible rows are always the first ones of the list, so a new count only adds or removes rows
+     * at the end.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
